In the establish flow, the next-action button stays on screen at every step, although it only has meaning on the info page. Back handling also follows the first visible fragment. If an earlier page remains visible under a later one, the limit page closes the whole flow, and the result page closes without RESULT_OK. Make both controls follow the page on top: show the button only on the info page, go back normally from the limit page, and return RESULT_OK from the result page. Refresh events from the view model must reach the info page exactly as today.

The activity has two controls that depend on the page the user is looking at: the next-action button and back. Both ask getVisibleFragment(), which walks supportFragmentManager.fragments and returns the first entry whose isVisible is true. The flow starts with EstInfoFragment and later fragments are added to the same container, so the first entry is the oldest page and not the one on top.

Whether this goes wrong depends on what happens to the older page when a new one is added. If FragmentUtils hides or replaces it, only one fragment is visible and the first match is the right one. If it performs a plain add, the older page stays visible underneath, and the lookup keeps answering EstInfoFragment. I still have to check which of the two applies, but the activity should not depend on the answer. The last visible fragment is correct in both cases, because fragments added later to one container are drawn over earlier ones.

Take a list with EstInfoFragment and EstLimitFragment, both visible. The present lookup returns EstInfoFragment, so onBackPressed() calls finish() and the user loses the whole flow instead of returning to the info page. With the last visible entry, the current step is the limit page, and super.onBackPressed() runs. If the fragment was added to the back stack, which the existing branch for that page suggests, this pops it.

The result page has the more serious version of the same fault. With EstInfoFragment and EstResultFragment both visible, the present code takes the info branch and finishes without calling setResult. The starting activity then receives the default RESULT_CANCELED, although the flow reached its result page. Under the new lookup the result branch is chosen, and RESULT_OK with an empty Intent is set before finish(). When only EstResultFragment is visible, both versions already behave this way.

The button has a weakness of its own that does not depend on stacking. A tap calls refreshInfoFragment(), which casts the visible fragment to EstInfoFragment and does nothing if the cast fails. Nothing in the click handling changes the button itself, so on a later page it can be a live control with no effect. If the info page is still visible underneath, the tap is worse than useless, because it refreshes a page that the user is not looking at.

I therefore want one definition of the current step that both controls use. A small private enum with INFO, LIMIT, RESULT and OTHER is enough, and it carries a hasNextAction flag that is true only for INFO. OTHER covers the case where nothing is visible and the case of a fragment type that the activity does not know. Back still calls finish() for it, as the present else branch does, and the button is hidden because a tap could not do anything.

The view model's refreshEvent needs separate care, because it shares refreshInfoFragment() with the button today. If I simply switched that method to the top fragment, an event that arrives while another page covers a visible info page would stop reaching it. Such an event may exist precisely to update the page underneath. So refreshInfoFragment() keeps the first visible fragment and the same cast, and only the tap moves to a new method that looks at the top fragment.

The button's visibility has to change whenever the top page changes, so the activity needs a signal. Observing fragmentEvent alone is not sufficient: it reports a page that arrives, but not one that is popped, and it says nothing about fragments that the manager restores after recreation. Updating in onBackPressed() would cover pops from there, but not pops triggered by a fragment. FragmentManager.FragmentLifecycleCallbacks covers all of these in one place.

Two callbacks are enough. onFragmentResumed fires when a page arrives, when a replaced page returns, and when pages are restored. onFragmentViewDestroyed fires when a page is popped from above one that was already resumed, in which case the lower page gets no resume of its own. I register the callbacks non-recursively, because a child fragment nested inside a page is not a step of this flow.

The update cannot simply run inside the callback. Fragment.isVisible requires the fragment's view to have a window token, and during the activity's first resume the window is not attached yet, so the info page would count as invisible and the button would be hidden. A hide or show in the same transaction may also be only half applied at that moment. Posting through nextActionView solves both problems: the runnable runs after the current work, and a view that is not attached yet holds it until attachment. The step is computed inside the runnable, so several posts in a row all arrive at the same final state.

Posting leaves a short interval in which the top page has changed but the button is still on screen. A tap in that interval must not refresh the covered info page, so the tap handler checks the top fragment itself and does not rely on the button being hidden. The one-second throttleFirst on the clicks stays in front of it.

I hide the button with GONE instead of disabling it. A disabled TextView looks different only if its style defines a disabled state, so the user could still see what appears to be a working button. GONE also lets the layout give the space to the page, although how much the limit and result pages gain depends on the layout file and is worth a look on a device.

Registration belongs in onCreate directly after initView(), because the callbacks use nextActionView and that property is assigned there. It is also before the first EstInfoFragment is added and before restored fragments are resumed, so neither a fresh start nor a recreation misses the first update. The fragment manager belongs to this activity, so there is nothing to unregister. During teardown a view-destroyed callback may post one last update, but that only sets the visibility of a view that is going away. The header comment describes the old rule for taps and back, so it has to be rewritten as well.

A test should start the activity and check that the button is shown, then add an EstLimitFragment while the info page stays visible and check that the button is gone. After back, the activity should still be open and the button shown again, provided that the page was added to the back stack. With EstResultFragment on top, back should finish with RESULT_OK. Two further cases are worth pinning down: recreation with the limit page on top leaves the button hidden, and a true refreshEvent still calls refresh() on an info page that is visible beneath another page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a step-by-step flow in fl_container. It starts with EstInfoFragment, and later fragments
- * come through the view model's fragmentEvent and are added to the container. Both the next-action
- * button and a true refreshEvent call refresh() on the visible fragment, but only if that fragment
- * is an EstInfoFragment. Back handling depends on which fragment is visible, and every activity
- * result is passed on to all attached fragments. onCreate reads the intent rule, binds the views
- * and subscribes to the view model before it adds the first fragment.
+ * come through the view model's fragmentEvent and are added to the container. The last visible
+ * fragment is the current step, which decides whether the next-action button is shown and what
+ * back does. A tap on the button calls refresh() on the EstInfoFragment on top, while a true
+ * refreshEvent also reaches an EstInfoFragment that is still visible under a later step. Every
+ * activity result is passed on to all attached fragments. onCreate reads the intent rule, binds
+ * the views, starts watching the steps and subscribes to the view model before it adds the first
+ * fragment.
  */
 package com.nio.moments.establish
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +44,33 @@
     private lateinit var nextActionView: TextView
 
     private var rule: EstRule? = null
+
+    /**
+     * The page on top of the flow as this activity sees it. The next-action button is shown only
+     * for a step with hasNextAction.
+     */
+    private enum class Step(val hasNextAction: Boolean) {
+        INFO(true),
+        LIMIT(false),
+        RESULT(false),
+
+        // Nothing is visible, or the fragment is of a type this activity does not know.
+        OTHER(false)
+    }
+
+    /**
+     * Reports every change of the current step. A popped page is noticed through its destroyed
+     * view, because the page below it may have stayed resumed all the time.
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            postNextActionUpdate()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            postNextActionUpdate()
+        }
+    }
 
     /**
      * Created on first access in initViewModel and scoped to this activity's ViewModelStore, so
@@ -77,27 +107,45 @@
         RxView.clicks(nextActionView)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
-                refreshInfoFragment()
+                onNextActionClick()
             }, {
 
             })
     }
 
+    private fun onNextActionClick() {
+        // Checks the step again, because a tap can arrive before the posted update hides the button.
+        (getTopFragment() as? EstInfoFragment)?.refresh()
+    }
+
     private fun refreshInfoFragment() {
-        val fragment = getVisibleFragment()
+        // Uses the first visible fragment, so an info page under a later step is refreshed too.
+        val fragment = supportFragmentManager.fragments.firstOrNull { it.isVisible }
         (fragment as? EstInfoFragment)?.refresh()
     }
 
-    private fun getVisibleFragment(): Fragment? {
-        val fragments = supportFragmentManager.fragments
-        // Returns the first visible fragment in the manager's list order, or null when none is
-        // visible, such as before the first add has committed.
-        fragments?.forEach {
-            if (it.isVisible) {
-                return it
-            }
+    private fun getTopFragment(): Fragment? {
+        // Later fragments are drawn over earlier ones, so the last visible one is on top. The
+        // result is null when none is visible, such as before the first add has committed.
+        return supportFragmentManager.fragments.lastOrNull { it.isVisible }
+    }
+
+    private fun getCurrentStep(): Step {
+        return when (getTopFragment()) {
+            is EstInfoFragment -> Step.INFO
+            is EstLimitFragment -> Step.LIMIT
+            is EstResultFragment -> Step.RESULT
+            else -> Step.OTHER
         }
-        return null
+    }
+
+    private fun postNextActionUpdate() {
+        // Posted because isVisible is reliable only after the transaction has finished and the
+        // views are attached to the window.
+        nextActionView.post {
+            nextActionView.visibility =
+                if (getCurrentStep().hasNextAction) View.VISIBLE else View.GONE
+        }
     }
 
     private fun readIntentRule() {
@@ -115,20 +163,17 @@
     }
 
     override fun onBackPressed() {
-        when (getVisibleFragment()) {
-            is EstInfoFragment -> {
-                finish()
-            }
-            is EstLimitFragment -> {
+        when (getCurrentStep()) {
+            Step.LIMIT -> {
                 // Uses the default back handling instead of finishing directly.
                 super.onBackPressed()
             }
-            is EstResultFragment -> {
+            Step.RESULT -> {
                 // Returns RESULT_OK with an empty Intent to the starting activity, then closes.
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
             }
-            else -> {
+            Step.INFO, Step.OTHER -> {
                 finish()
             }
         }
@@ -139,6 +184,8 @@
         setContentView(R.layout.moments_activity_establish_layout)
         readIntentRule()
         initView()
+        // Not recursive, because fragments nested inside a page are not steps of the flow.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
         initViewModel()
         // Adds only on a fresh start, because after recreation the fragment manager restores the
         // existing fragments and adding again would create a second EstInfoFragment.
